When an employee has no reimbursement claims, the screen shows only the empty text and hides the list, so pull-to-refresh is out of reach. Let a tap on that text reload the claims from the first page, and make sure a failed reload is still noticed.

When page one comes back null or empty, the success callback makes mEmptyTxv visible and sets mApplyOrderLv to GONE. The refresh listener is registered on that same list view, so the pull gesture disappears along with it. The text has no click handler, which leaves the user to leave the screen and come back, since onResume also starts from page one. A claim that arrives a minute later cannot be fetched from where the user is.

I want the tap to call onRefresh, the method the pull gesture already reaches through setonRefreshListener(this). Calling getApplyData directly would skip whatever onRefresh resets, so the shared entry point is safer. Keeping the list visible when empty would also bring the gesture back, but it changes the layout of the empty state, and the two views may overlap. The text itself gives no hint that it can be tapped; that would need a new string resource, which I leave out.

The footer needs care. Today the empty branch removes mLoadMoreView only when mCurrentPage is above 1. Suppose a list had several pages and a refresh then returns no claims: mCurrentPage is 1, getFooterViewsCount() is 1, and the footer stays attached inside a hidden list. The failure callbacks probably choose between a toast and the footer by that same count, so a failed tap would write its message where nobody can see it. Removing the footer before the page check gives a count of 0 in that example. With mCurrentPage at 3 and an empty page, the footer is removed and the method returns, just as now.

A test should pin down that an empty first page followed by a tap requests page one, that a non-empty answer then shows the list again, and that an empty first page leaves no footer attached. It should also check that an empty later page still keeps the rows. The hosting activity creates the fragment with its no-argument constructor, and nothing there has to change. The opening comment lists what starts from page one, so it has to mention the tap too.

@@ -3,9 +3,10 @@
  * employee, fetched through FlightController and opened in a detail screen on tap. Every load goes
  * through getApplyData, which requests page mCurrentPage. On success it either replaces the
  * adapter's rows (page one) or appends them (later pages), then advances mCurrentPage. View
- * creation, onResume and pull-to-refresh start from page one, while scrolling to the end or
- * tapping the footer asks for the next page. mIsLoading lets only one request run at a time, and
- * mRequestSeq makes callbacks of superseded requests return without touching the views.
+ * creation, onResume, pull-to-refresh and a tap on the empty text start from page one, while
+ * scrolling to the end or tapping the footer asks for the next page. mIsLoading lets only one
+ * request run at a time, and mRequestSeq makes callbacks of superseded requests return without
+ * touching the views.
  */
 package com.jalvetix.smeclient.apply;
 
@@ -116,6 +117,13 @@
     private void initView(View pView) {
         mOrderListAdapter = new ReimburseListAdapter(getActivity().getApplicationContext());
         mEmptyTxv = (TextView) pView.findViewById(R.id.empty_text);
+        // The list is hidden while this text shows, so it cannot be pulled; a tap reloads instead.
+        mEmptyTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mApplyOrderLv = (PullToRefreshListView) pView.findViewById(R.id.approval_apply_list);
         mApplyOrderLv.setonRefreshListener(this);
         mApplyOrderLv.setonLoadListener(this);
@@ -177,13 +185,14 @@
 
                 // Kept in a field, but it is only read within this callback.
                 reimburses = data.getData();
-                // An empty first page shows the empty text; an empty later page only removes the
-                // footer and keeps the rows already shown.
+                // An empty page always removes the footer, so that a later failure is not reported
+                // inside a hidden list. An empty first page then shows the empty text; an empty
+                // later page keeps the rows already shown.
                 if (reimburses == null || reimburses.isEmpty()) {
+                    if (mApplyOrderLv.getFooterViewsCount() > 0) {
+                        mApplyOrderLv.removeFooterView(mLoadMoreView);
+                    }
                     if (mCurrentPage > 1) {
-                        if (mApplyOrderLv.getFooterViewsCount() > 0) {
-                            mApplyOrderLv.removeFooterView(mLoadMoreView);
-                        }
                         return;
                     }
                     mEmptyTxv.setVisibility(View.VISIBLE);
